The policy payment history always lists every payment. Only some payments have a document that can be opened, so a user looking for receipts has to scan the whole timeline for the rows that offer one. A screen should be able to restrict the history to payments with a document, and return to the full list, while it is open. It should also be able to tell whether any such payment exists. The restricted timeline must keep its order and still end with the finishing label and end line. The full list stays the default.

The adapter has one notion of what it shows: the whole of `dataList`. `getItemCount` returns `dataList!!.size`, `setData` reads `dataList!![position]`, and the finish marker goes to the row whose position equals `dataList !!.size - 1`. The file comment says that rows with a document URL show a detail link and open `ShowFormActivity`, so two kinds of row already exist. Nothing lets a screen ask for only the kind that can be opened.

A screen could filter the list itself before it passes it in. That works for a fixed choice, but for a switch on an open screen the host would have to keep the full list, reassign `dataList`, and work out which rows to refresh. The last point is easy to get wrong, because the finish marker depends on a row's position as well as on its payment. The adapter owns that rule, so I want the option there.

I add a property, `onlyWithDocument`, which is false by default. I prefer a property to a third constructor parameter because the setting has to change while the screen is open, and a parameter would only duplicate the initial value. The constructor still takes the list and the policy in the same order. The payment history activity builds the adapter from its sorted list and the policy, so it compiles as it is and still gets the full history.

The three places that read `dataList` have to agree on the same list. If the count came from the filtered rows and the item lookup from the full list, the adapter would bind the wrong payments. I therefore introduce a private `visibleItems`, and the count, the lookup and the last-row test all use it. It returns `documentItems` when that list exists and `dataList!!` otherwise.

The filtered list is stored in `documentItems` and is not computed on each read, because `visibleItems` is read during every bind and filtering there would walk the full history for every row. The cost of storing it is that it can become stale. While the option is off, `documentItems` is null and the adapter reads the caller's list directly, so changes made inside that list are picked up exactly as they are now. While the option is on, a change made inside the list only appears once `dataList` is assigned again, and the property's comment says so.

`dataList` is a public `var`, so someone may assign it after construction. It becomes a property in the class body with a setter that rebuilds the filtered rows. Its name and nullable type stay the same, and assigning it still sends no notification, so the host keeps that responsibility. The `init` block that replaces a null constructor argument becomes an initializer with the same result, an empty `ArrayList`.

Assigning null later needs some care. At present that leads to a `NullPointerException` when the count is read. `refreshDocumentItems` uses a safe call, so a null list gives a null `documentItems`, and `visibleItems` then falls through to `dataList!!`. The failure therefore appears at the same point as today, whether the option is on or off. I see no reason to change that behaviour in passing.

The filter tests `documentURL` against null, which matches the file comment's description of rows that have a document URL. I do not try to judge whether the URL is usable. If the server ever sends an empty string instead of null, such a payment would count as having a document. Whether that happens still has to be checked, and if it does, the rule for the detail link should be settled together with this one.

For refreshing the rows, `notifyDataSetChanged` would be correct but would rebind everything and lose the add and remove animations. `DiffUtil` belongs to the `RecyclerView` library that the file already uses, and it reports only what really changed. The items are the same `PaymentInfo` objects before and after a switch, so identity is the right test for `areItemsTheSame`. The filter preserves order, so I turn move detection off.

The subtle part is `areContentsTheSame`. The payment itself does not change, so always returning true looks tempting, but it would leave the finish marker on the wrong row. A row has to be rebound when it becomes the last one or stops being the last one. The callback therefore compares whether the position is last in the old list with whether it is last in the new list.

Take three payments A, B and C, where A and B have a document and C has none. Under the present lines the count is 3 and the finish marker goes to position 2, which is C. With the new lines and the option off, the result is the same. When the option is turned on, the count becomes 2 and the last position is 1, which is B. The diff removes C, leaves A untouched, and rebinds B because it was not last before and now is. Turning the option off inserts C again and rebinds B, which loses its marker.

Now take a history where no payment has a document. `documentItems` is then an empty list and not null, so `visibleItems` does not fall back to the full history, and the count is 0. An empty timeline is the honest answer, but a screen may prefer not to offer the choice at all. That is why I also expose `hasDocuments`, which looks at the full list and gives the same answer whether the option is on or off.

Setting the option to its current value returns early, so a control that reports its state repeatedly does not cause a needless comparison. The setter notifies the `RecyclerView` immediately, so it must be called on the main thread and not during a layout pass, which is the usual rule for adapter notifications. If a host assigns `dataList` and has not yet notified, it should do so before switching the option, because the diff assumes that the rows on screen match the old list.

A test should pin down the A, B, C case: the counts 3, 2 and 3 across a switch on and back, with a change notification for B each time. It should also cover a history without documents, where the count is 0 and `hasDocuments` is false, and a new list assigned while the option is on, where only payments with a document are counted. Finally, a null constructor argument should still give a count of 0.

@@ -4,6 +4,10 @@
  * Rows that have a document URL show a detail link and open ShowFormActivity when tapped. The
  * policy passed to the constructor is shared by every row and is only used to build that
  * activity's data.
+ *
+ * By default every payment is listed. Setting onlyWithDocument restricts the timeline to the
+ * payments that have a document URL. The finishing label and end line then belong to the last of
+ * those rows.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvano.mobilsube.Activities.ShowFormActivity
 import com.zenvano.mobilsube.R
@@ -29,16 +34,56 @@
 import com.zenvano.mobilsube.domain.model.ShowFormDataModel
 import com.google.gson.Gson
 
-class InsurancePaymentHistoryAdapter(var dataList: List<PaymentInfo>?, var insurance: Hayat) :
+class InsurancePaymentHistoryAdapter(dataList: List<PaymentInfo>?, var insurance: Hayat) :
     RecyclerView.Adapter<InsurancePaymentHistoryAdapter.ViewHolder>() {
 
     /**
-     * getItemCount and setData dereference dataList with !!, so a null constructor argument is
-     * replaced here with an empty list.
-     */
-    init {
-        if (dataList == null)
-            dataList = ArrayList()
+     * All payments of the policy, whether they are shown or not. visibleItems dereferences this
+     * with !!, so a null constructor argument is replaced here with an empty list. Assigning a
+     * new list does not notify the RecyclerView; the caller does that.
+     */
+    var dataList: List<PaymentInfo>? = dataList ?: ArrayList()
+        set(value) {
+            field = value
+            refreshDocumentItems()
+        }
+
+    /**
+     * When true, only payments that have a document are shown, in their original order. Changing
+     * the value updates the rows at once. While it is true, changes made inside the current
+     * dataList show up only after dataList is assigned again.
+     */
+    var onlyWithDocument: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldItems = visibleItems
+            field = value
+            refreshDocumentItems()
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowsDiff(oldItems, visibleItems), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Tells whether any payment has a document, regardless of onlyWithDocument. A screen can use
+     * it to decide whether to offer the restricted list.
+     */
+    val hasDocuments: Boolean
+        get() = dataList!!.any { hasDocument(it) }
+
+    // The filtered rows, or null while every payment is shown.
+    private var documentItems: List<PaymentInfo>? = null
+
+    // The rows on screen. Adapter positions always refer to this list.
+    private val visibleItems: List<PaymentInfo>
+        get() = documentItems ?: dataList!!
+
+    private fun hasDocument(item: PaymentInfo): Boolean {
+        return item.documentURL != null
+    }
+
+    private fun refreshDocumentItems() {
+        documentItems = if (onlyWithDocument) dataList?.filter { hasDocument(it) } else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,11 +96,41 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
+    }
+
+    /**
+     * Compares the rows before and after onlyWithDocument changes. Both lists hold the same
+     * PaymentInfo objects, so rows are matched by identity.
+     */
+    private class RowsDiff(
+        private val oldItems: List<PaymentInfo>,
+        private val newItems: List<PaymentInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // The payment itself is unchanged, but a row that becomes or stops being the last one
+        // must be bound again to update its finish markers.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast
+        }
     }
 
     inner class ViewHolder(view: ListItemPensionPaymentHistoryBinding) : RecyclerView.ViewHolder(view.root) {
@@ -71,11 +146,11 @@
         private val detailArrow: ImageView = view.ivPhItemArrow
 
         /**
-         * Reads the item by position straight from the outer adapter's list. This is possible
-         * because ViewHolder is an inner class.
+         * Reads the item by position straight from the rows the outer adapter currently shows.
+         * This is possible because ViewHolder is an inner class.
          */
         fun setData(position: Int) {
-            val data = dataList!![position]
+            val data = visibleItems[position]
             labelText.text = data.paymentType
             // date must be non-null, or this throws NullPointerException.
             date.text = data.date !!.toDateText()
@@ -97,7 +172,8 @@
 
             // All three views are set in both branches because holders are recycled. A former last
             // row must lose its finish markers when it is reused in the middle of the list.
-            if (position == dataList !!.size - 1) {
+            // The last row is the last one shown, which may not be the last payment in dataList.
+            if (position == visibleItems.size - 1) {
                 finisText.visibility = View.VISIBLE
                 line.visibility = View.GONE
                 lineFinish.visibility = View.VISIBLE
